Rows in the approval filter digest can go stale after they are bound. A simple row (message types, message activities, workflows, authors) keeps the click handler that was set when it was bound, so setting or replacing a handler later has no effect on it, although the AllGroups row does pick it up. A row update carrying a payload is also dropped on simple rows, and on the AllGroups row when the payload is not a selection change. Every row should use the current handler, and no update should be lost. Selection-only updates should stay partial.

The digest adapter has two kinds of row and treats them differently in two respects: when the click handler is read, and what happens to an update that carries a payload. In both respects a row can be left showing or doing something that no longer matches the adapter. I treat them as one problem, namely rows going stale after their first bind.

The handler difference comes from how the simple branch of `onBindViewHolder` passes its last argument. For a `Workflows` item it calls `bindSimpleItem(item.title, item.subTitle, holder, onClickWorkflows)`. That expression reads the property during the bind and hands over whatever function it holds at that moment. The comment on the handler properties admits it: simple rows capture the value at bind time, while the `AllGroups` listener reads its property when it is clicked.

A concrete case shows the effect. Suppose a `Workflows` row is bound while `onClickWorkflows` still has its default, an empty lambda, and the owner assigns a real handler afterwards. Today a click on that row runs the empty lambda, so nothing happens until something causes the row to be bound again. The same sequence on the `AllGroups` row works, because its listener is `{ onClickAllGroups() }`. `ApprovalFilterDigestFragment` holds the adapter in a `lateinit` property. Whether it always assigns handlers before the first bind still has to be checked, but the adapter should not depend on that order.

The fix is to pass a lambda that calls the property instead of passing the property's value. With `{ onClickWorkflows() }`, the property is read when the lambda runs, which is at click time. In the example above, the click then reaches the handler assigned after the bind. Setting a handler before the bind gives the same result as before, so the usual order is unaffected. The only difference for a caller is that a replacement takes effect at once on rows that are already bound.

One alternative is to turn each handler property into one with a custom setter that calls `notifyDataSetChanged`. That would rebind every row just to exchange a function, and it would interfere with the list diffing that `ListAdapter` provides. Another is to drop the `onClick` parameter of `bindSimpleItem` and choose the handler inside it, but that function is public, so I prefer to keep its signature exactly as it is. Passing a lambda needs neither.

While changing those four calls I move them into a private `bindSimpleRow`, which takes the item and the holder. The switch branch already delegates to `bindAllGroups`, so `onBindViewHolder` then only decides by holder type. The `else` branch for `AllGroups` moves along with its comment, because `getItemViewType` gives that entry `TYPE_SWITCH_ITEM` and it should never reach a simple holder.

The payload overload is the second source of staleness. Its `when` has two conditions: an empty payload list goes to `super`, and a `SwitchItemViewHolder` looks for the last `AllGroupsData`. A simple holder with a non-empty list matches neither, so the method returns without touching the row. If an `Authors` row gets an update whose payload list holds one object, its old subtitle stays on screen even though the list already holds the new item. A switch row whose payloads contain no `AllGroupsData` ends in `else -> Unit`, with the same outcome. The diff callback probably produces payloads only for `AllGroups`, but a payload is meant as a hint for a cheaper bind, and ignoring it should cost a full bind, not lose the update.

So the rule becomes that a partial bind happens only when the holder is a switch holder and every queued payload is `AllGroupsData`. Everything else goes to the two-argument `onBindViewHolder`. That includes the empty list, and I can call the two-argument overload directly because the base implementation forwards to it anyway. A small helper, `selectionPayloadOrNull`, returns the last selection payload, or null when the list is empty or contains any other payload type. It compares the number of `AllGroupsData` entries with the size of the list. For an empty list both are 0, and `lastOrNull` then gives null, which selects the full bind without a special case.

Two lists on the switch row show the boundary. For `AllGroupsData` with `isSelected` true followed by one with `isSelected` false, both the present code and the new code call `bindSelected(false)` and leave the title alone, since the last payload wins. For an `AllGroupsData` followed by an object of some other type, the present code applies the selection and silently ignores the other object. The new code binds the whole row from `getItem(position)`, so it takes the title and the selection from the current item. That is slightly more work in a mixed case, but it is the only safe reading of a payload the adapter does not understand.

I considered always doing a full bind for the switch row, which would remove the payload logic entirely. That would throw away the deliberate behaviour of refreshing only the selection, and could also set the title again while the user is toggling the switch. Keeping the partial path for pure selection updates leaves that interaction as it is. I also keep setting the click listener in that path, so a holder given a selection payload ends up with the same listener as today.

Several comments become false with this and have to change too. The one on the handler properties describes capture at bind time, the one in the payload overload says simple rows are left unchanged, and the one on `bindSimpleItem` says each type passes its own callback, whereas it will now receive a lambda that reads the property. The summary at the top should also mention the fallback to a full bind.

Tests should bind a row of each of the four simple types, replace its handler afterwards, perform a click and expect only the new handler to run. For payloads, a simple row given an arbitrary object should show the current title and subtitle. A switch row given two selection payloads should end on the last one with its title untouched, and a switch row given a mixed list should be bound in full. An empty list should still result in a full bind for both holder types.

@@ -3,7 +3,7 @@
  * title/subtitle row for every other entry. getItemViewType chooses the layout, onCreateViewHolder
  * inflates it, and onBindViewHolder fills it and wires the row click to one of five callback
  * properties. List diffing is delegated to the injected item callback, and a payload bind can
- * update just the switch state.
+ * update just the switch state. A payload that cannot be applied that way leads to a full bind.
  */
 package com.nordetia.android.legacy.publishing.approval.filternectar.view.general.digest.recyclerview
 
@@ -34,9 +34,9 @@
 ) : ListAdapter<ApprovalFilterDigestUIData, RecyclerView.ViewHolder>(itemCallback) {
 
     /**
-     * The click handlers default to no-ops. The AllGroups listener reads this property when it is
-     * clicked, whereas simple rows capture the handler value at bind time, so replacing one of
-     * those four only affects rows bound afterwards.
+     * The click handlers default to no-ops. Every row listener reads its property when the row is
+     * clicked, so a handler can be set or replaced at any time, and rows that are already bound
+     * use the new one without being bound again.
      */
     var onClickAllGroups: () -> Unit = {}
     var onClickMessageTypes: () -> Unit = {}
@@ -64,38 +64,21 @@
                 // the holder that was created for this position.
                 bindAllGroups(getItem(position) as ApprovalFilterDigestUIData.AllGroups, holder)
             }
-            is SimpleItemViewHolder -> {
-                when (val item = getItem(position)) {
-                    is ApprovalFilterDigestUIData.MessageActivities -> bindSimpleItem(item.title, item.subTitle, holder, onClickMessageActivities)
-                    is ApprovalFilterDigestUIData.MessageTypes -> bindSimpleItem(item.title, item.subTitle, holder, onClickMessageTypes)
-                    is ApprovalFilterDigestUIData.Workflows -> bindSimpleItem(item.title, item.subTitle, holder, onClickWorkflows)
-                    is ApprovalFilterDigestUIData.Authors -> bindSimpleItem(item.title, item.subTitle, holder, onClickAuthors)
-                    // AllGroups rows get the switch holder, never this one.
-                    else -> {}
-                }
-            }
+            is SimpleItemViewHolder -> bindSimpleRow(getItem(position), holder)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        when {
-            // With no payloads this is a full rebind, because the base implementation forwards to
-            // the two-argument onBindViewHolder. Simple rows that receive payloads are left
-            // unchanged.
-            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
-            holder is SwitchItemViewHolder -> {
-                // Only the last AllGroupsData payload is applied; if several are queued, earlier
-                // ones are ignored and no other payload type updates the row.
-                when (val payload = payloads.lastOrNull { it is ApprovalFilterDigestChangePayload.AllGroupsData }) {
-                    is ApprovalFilterDigestChangePayload.AllGroupsData -> {
-                        // Only the selection state is refreshed here, and the title stays as it
-                        // was last bound.
-                        holder.bindSelected(payload.isSelected)
-                        holder.containerView.setOnClickListener { onClickAllGroups() }
-                    }
-                    else -> Unit
-                }
-            }
+        val selection = selectionPayloadOrNull(payloads)
+        if (holder is SwitchItemViewHolder && selection != null) {
+            // Only the selection state is refreshed here, and the title stays as it was last
+            // bound.
+            holder.bindSelected(selection.isSelected)
+            holder.containerView.setOnClickListener { onClickAllGroups() }
+        } else {
+            // No payloads, a simple row, or a payload this adapter cannot apply on its own: the
+            // whole row is bound from the current item so that no update is lost.
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -104,6 +87,16 @@
             is ApprovalFilterDigestUIData.AllGroups -> TYPE_SWITCH_ITEM
             else -> TYPE_SIMPLE_ITEM
         }
+    }
+
+    /**
+     * Returns the last queued AllGroupsData payload, which replaces any earlier ones. The result
+     * is null if the list is empty or holds any other payload type, because a partial bind would
+     * then miss a change.
+     */
+    private fun selectionPayloadOrNull(payloads: List<Any>): ApprovalFilterDigestChangePayload.AllGroupsData? {
+        val selections = payloads.filterIsInstance<ApprovalFilterDigestChangePayload.AllGroupsData>()
+        return if (selections.size == payloads.size) selections.lastOrNull() else null
     }
 
     /**
@@ -117,8 +110,23 @@
     }
 
     /**
-     * The four simple row types share this method and each passes its own callback. For example, a
-     * Workflows item wires the row click to onClickWorkflows.
+     * Each click lambda calls the handler property instead of passing its value, so the property
+     * is read at click time.
+     */
+    private fun bindSimpleRow(item: ApprovalFilterDigestUIData, holder: SimpleItemViewHolder) {
+        when (item) {
+            is ApprovalFilterDigestUIData.MessageActivities -> bindSimpleItem(item.title, item.subTitle, holder) { onClickMessageActivities() }
+            is ApprovalFilterDigestUIData.MessageTypes -> bindSimpleItem(item.title, item.subTitle, holder) { onClickMessageTypes() }
+            is ApprovalFilterDigestUIData.Workflows -> bindSimpleItem(item.title, item.subTitle, holder) { onClickWorkflows() }
+            is ApprovalFilterDigestUIData.Authors -> bindSimpleItem(item.title, item.subTitle, holder) { onClickAuthors() }
+            // AllGroups rows get the switch holder, never this one.
+            else -> {}
+        }
+    }
+
+    /**
+     * The four simple row types share this method and each passes its own click lambda. For
+     * example, a click on a Workflows row calls whatever onClickWorkflows holds at that moment.
      */
     fun bindSimpleItem(title: String, subtitle: String, holder: SimpleItemViewHolder, onClick: () -> Unit) {
         holder.bindTitle(title)
